A pump collects requests as flags: authorize or refuse delivery, read parameters, read the price, leave the fault state. A new price or density lands only in a bare field. Nothing clears these requests safely, and a price request has no flag, so 0 is ambiguous. Authorizing and then refusing before the driver polls leaves both decisions pending. Negative or NaN prices and densities are accepted, and the GasPump price setter throws. The pump should keep at most one authorization decision, reject unusable values, and let the driver take each request exactly once.

Today NvgPump records every request from the outside world by setting a package-private field. authorize raises flagAuthorizeOK or flagAuthorizeFALSE. The setFlagGetParameters, setFlagGetPrice and setFlagReturnFromAwaria methods raise their own booleans. setFlagHosePrice and setFlagModifyDensity only overwrite newPrice and newDensity. The field comment says plainly that nothing in the class sets the flags back to false. Whoever serves the request, probably the polling loop in NvgDriver, has to read and reset the fields by hand. There is no lock around any of it.

The worst consequence is in authorize. A caller that first allows delivery and then changes its mind calls authorize(true) and then authorize(false). Today flagAuthorizeOK becomes true, and flagAuthorizeFALSE then becomes true as well. The first flag is never cleared. The driver then finds two contradictory decisions pending. Whichever it checks first wins, and that may well be the authorization the caller has already withdrawn. Under the new lines, authorize clears the opposite flag before raising its own. After the same two calls, flagAuthorizeOK is false and flagAuthorizeFALSE is true, so the later decision is the only one left.

The second gap is the price and density requests. Neither has a flag, so the only sign of a pending change is the value itself. The field starts at 0, so 0 can mean either "never requested" or "set the price to zero". After the driver has sent a price, newPrice still holds it, and nothing marks it as served. Anyone looking only at the fields cannot tell a fresh request from an old one. I am adding flagSetPrice and flagSetDensity. setFlagHosePrice and setFlagModifyDensity raise them next to storing the value. newPrice and newDensity keep holding the last value exactly as before, so code that reads those fields still sees the same number.

With a real flag in place, values that make no sense can be refused where they enter. Today setFlagHosePrice(1, -3) or setFlagHosePrice(1, Double.NaN) is stored without comment. Later the value goes through a SetSingleFloatRegister frame to the dispenser. The same holds for density. I will throw IllegalArgumentException for anything that is not finite or not greater than zero. The check runs before the diagnostic print, so a rejected call leaves nothing pending. A fuel price or a density of zero is not a meaningful setting, so refusing it also removes the old ambiguity of 0. Callers that pass sensible values see no difference apart from the flag now being raised.

For the consuming side, I am adding package-private take methods, one per request kind. Each one reads the flag and clears it in the same synchronized block, and returns whether the request was pending. For price and density the take method returns the stored value and clears the flag, or Double.NaN if nothing is pending. NaN cannot be confused with a valid request because validation now excludes it. So takeNewPrice cannot give the same answer for "nothing to do" and "set this price". There is also hasPendingRequests, so the driver can skip a pump with nothing to do. clearPendingRequests lets it drop everything, for example when a pump has been found dead. That method does not touch newPrice or newDensity, only their flags.

Every method that raises a flag becomes synchronized too: authorize, the setFlag methods and setFlagReturnFromAwaria. Requests probably come from a different thread than the polling loop. Without a shared monitor, a request raised between the driver reading a flag and clearing it would be lost. With both sides on the pump's own monitor, a take either sees the request or leaves it for the next poll. I chose the pump instance as the lock rather than a separate lock object. The pump is the natural unit, and the driver can also synchronize on it if it ever needs to.

I considered replacing the flags with a queue of request objects. The fields are package-private and the driver probably reads several of them directly, so removing or renaming them would break code in the same package. The flags stay, with their names and types unchanged. The take methods sit beside them as the safe way in. Moving the driver's loop to call them is separate work in that class.

Example with a price: setFlagHosePrice(1, 5.49). Today that leaves newPrice at 5.49 and no flag anywhere. After the change, newPrice is 5.49 and flagSetPrice is true. takeNewPrice returns 5.49 and clears the flag, and a second takeNewPrice returns NaN. If 6.10 is requested before the driver polls, the second request overwrites the first and only 6.10 is taken. Superseding the old value is the right behaviour for a price.

setHosePrice from GasPump currently throws UnsupportedOperationException. That is the method generic code would call to change a price, and the pump already has a way to queue one. So it now delegates to setFlagHosePrice, with the same validation and the same flag. Callers who relied on the exception would notice, but that exception was a placeholder.

Comments have to follow the change. The class header says a new price or density is "kept in" the fields. I will extend it to say a pending flag goes with each value and that the driver should take requests through the take methods. The field comment that claims no flag goes with newPrice and newDensity becomes false and is rewritten. The comment that says nothing in the class clears the boolean flags also becomes false. The take methods and clearPendingRequests now clear them, and authorize clears the opposite decision. The note above setFlagHosePrice, which contrasts it with the flag-raising methods, is rewritten to describe the new flag and the validation.

Some edge cases. hoseId is still ignored by every setFlag method, as before, because the pump has a single hose and the driver addresses it by hwAddr. Validating hoseId would risk rejecting what callers pass today. Taking a request that was never raised returns false or NaN and changes nothing. Calling clearPendingRequests while an authorization is pending drops it, which is the intended meaning of "clear". setPumpState, setActiveHose, setDispenserPrice and the getters are untouched, so state, hose and volume handling do not change. The strings printed to standard error stay as they are.

A test should pin these points down. authorize(true) then authorize(false) leaves only the refusal, and the reverse order leaves only the authorization. takeAuthorizeOK returns true once and then false. setFlagHosePrice with 0, a negative value, NaN or infinity throws and leaves takeNewPrice returning NaN. A valid price is returned once by takeNewPrice, while newPrice still holds it afterwards. setHosePrice(1, 4.2) behaves exactly like setFlagHosePrice(1, 4.2). hasPendingRequests is true after any single request and false after clearPendingRequests. One more case: a request raised on one thread while another thread loops on the take methods is seen exactly once.

The scope is this class only. The constructor, ordering by device address, the hardware address and the properties are left alone. Every call the driver makes today, including setPumpState, setDeliveredVolume, setDispenserPrice, getHwAddr and getProperties, still compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Represents one pump at a single hardware address on a bus owned by an NvgDriver, exposed as a
  * GasPump with one hose. Callers request actions such as authorizing or refusing delivery, reading
  * parameters or price, or leaving the fault state by setting package-private boolean flags. A new
- * price or density is kept in the newPrice and newDensity fields. State, active hose, delivered
+ * price or density is kept in the newPrice and newDensity fields, each with its own pending flag.
+ * Requests are recorded under the pump's monitor; the driver should take them through the
+ * package-private take methods, which return a request once and clear it. State, active hose, delivered
  * volume and the price the dispenser reported go in through setters, and the getters return them
  * as last stored. Pumps are ordered by their address string.
  */
@@ -43,13 +45,17 @@
     private int lastHose;
     /**
      * Both start at 0 and hold the last value passed to setFlagHosePrice or setFlagModifyDensity;
-     * no boolean flag goes with them.
+     * the value stays after it has been taken. Whether it is still pending is told by
+     * flagSetPrice and flagSetDensity.
      */
     double newPrice=0;
     double newDensity=0;
-    /**
-     * Set to true by authorize and the setFlag methods; nothing in this class sets them back to
-     * false, so they stay true until other code resets them.
+    boolean flagSetPrice=false;
+    boolean flagSetDensity=false;
+    /**
+     * Set to true by authorize and the setFlag methods and cleared by the matching take method or
+     * by clearPendingRequests. authorize also clears the opposite decision, so at most one of
+     * flagAuthorizeOK and flagAuthorizeFALSE is true at a time.
      */
     boolean flagParameters=false;
     boolean flagGetPrice=false;
@@ -76,12 +82,15 @@
     }
 
     @Override
-    public void authorize(boolean allowDelivery) {
+    public synchronized void authorize(boolean allowDelivery) {
             System.err.println("Ustawiam flage autoryzacji");
-            if(allowDelivery)
+            if(allowDelivery) {
+                this.flagAuthorizeFALSE=false;
                 this.flagAuthorizeOK=true;
-            else
+            } else {
+                this.flagAuthorizeOK=false;
                 this.flagAuthorizeFALSE=true;
+            }
     }
 
     @Override
@@ -172,17 +181,29 @@
     }
 
     /**
-     * Stores the price only; unlike setFlagGetPrice or setFlagGetParameters, it raises no boolean
-     * flag.
-     */
-    public void setFlagHosePrice(int hoseId, double p) {
+     * Stores the price and raises flagSetPrice. A later call before the driver takes the request
+     * replaces the value. The price must be finite and greater than zero.
+     */
+    public synchronized void setFlagHosePrice(int hoseId, double p) {
+        if (Double.isNaN(p) || Double.isInfinite(p) || p <= 0) {
+            throw new IllegalArgumentException("Niepoprawna cena: " + p);
+        }
         System.err.println("Ustawiam flage zmiany ceny.");
         newPrice=p;
-    }
-
-    public void setFlagModifyDensity(int hoseId, double d) {
+        flagSetPrice=true;
+    }
+
+    /**
+     * Stores the density and raises flagSetDensity. The density must be finite and greater than
+     * zero.
+     */
+    public synchronized void setFlagModifyDensity(int hoseId, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            throw new IllegalArgumentException("Niepoprawna gestosc: " + d);
+        }
         System.err.println("Ustawiam flage zmiany density");
         newDensity=d;
+        flagSetDensity=true;
     }
 
     /**
@@ -196,12 +217,12 @@
         DispenserPrice = RealPrice;
     }
 
-    public void setFlagGetParameters(int hoseId) {
+    public synchronized void setFlagGetParameters(int hoseId) {
         System.err.println("Ustawiam flage odczytu parametrow");
         this.flagParameters = true;
     }
 
-    public void setFlagGetPrice(int hoseId) {
+    public synchronized void setFlagGetPrice(int hoseId) {
         System.err.println("Ustawiam flage odczytu ceny");
         this.flagGetPrice = true;
     }
@@ -213,14 +234,92 @@
 
     @Override
     public void setHosePrice(int hoseId, double price) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    public void setFlagReturnFromAwaria(int hoseId){
+        setFlagHosePrice(hoseId, price);
+    }
+
+    public synchronized void setFlagReturnFromAwaria(int hoseId){
         System.err.println("Ustawiam flage wyjscia z awarii");
         this.flagReturnFromAwaria = true;
     }
 
+    /**
+     * Returns true once for each pending authorization and clears it.
+     */
+    synchronized boolean takeAuthorizeOK() {
+        boolean pending = flagAuthorizeOK;
+        flagAuthorizeOK = false;
+        return pending;
+    }
+
+    /**
+     * Returns true once for each pending refusal and clears it.
+     */
+    synchronized boolean takeAuthorizeRefused() {
+        boolean pending = flagAuthorizeFALSE;
+        flagAuthorizeFALSE = false;
+        return pending;
+    }
+
+    synchronized boolean takeGetParameters() {
+        boolean pending = flagParameters;
+        flagParameters = false;
+        return pending;
+    }
+
+    synchronized boolean takeGetPrice() {
+        boolean pending = flagGetPrice;
+        flagGetPrice = false;
+        return pending;
+    }
+
+    synchronized boolean takeReturnFromAwaria() {
+        boolean pending = flagReturnFromAwaria;
+        flagReturnFromAwaria = false;
+        return pending;
+    }
+
+    /**
+     * Returns the pending new price and clears its flag, or Double.NaN if no price is pending.
+     * newPrice keeps the value.
+     */
+    synchronized double takeNewPrice() {
+        if (!flagSetPrice) {
+            return Double.NaN;
+        }
+        flagSetPrice = false;
+        return newPrice;
+    }
+
+    /**
+     * Returns the pending new density and clears its flag, or Double.NaN if no density is
+     * pending. newDensity keeps the value.
+     */
+    synchronized double takeNewDensity() {
+        if (!flagSetDensity) {
+            return Double.NaN;
+        }
+        flagSetDensity = false;
+        return newDensity;
+    }
+
+    synchronized boolean hasPendingRequests() {
+        return flagAuthorizeOK || flagAuthorizeFALSE || flagParameters || flagGetPrice
+                || flagReturnFromAwaria || flagSetPrice || flagSetDensity;
+    }
+
+    /**
+     * Drops every pending request; newPrice and newDensity keep their last values.
+     */
+    synchronized void clearPendingRequests() {
+        flagAuthorizeOK = false;
+        flagAuthorizeFALSE = false;
+        flagParameters = false;
+        flagGetPrice = false;
+        flagReturnFromAwaria = false;
+        flagSetPrice = false;
+        flagSetDensity = false;
+    }
+
     @Override
     public int compareTo(BPDriverDevice o) {
         return (this.getDeviceAddress().compareTo(o.getDeviceAddress()));
